When the learning station screen is opened to edit a station that has no id, pressing Save still goes ahead, with -1 in place of a real id. Saving such a station should be refused with a message to the user. Adding a station and editing one with an id must work as before.

`learningStationId` uses -1 as its "no id" value. That is right in add mode, where `learningStation` is null. It is wrong when a station is present but carries no id, because `learningStationId` is then probably still -1 while the screen behaves as an edit. `preCheckSubmit` looks only at the loading view and the two required text fields, so it lets this state through. The -1 then goes into the `PostPack`, probably to the update endpoint, where it identifies no station.

I refuse the save instead of treating the station as a new one. The user opened an existing station, so falling back to add would probably create a duplicate and leave the original untouched. `preCheckSubmit` is the right place because it already turns down bad input with a toast and `false`, and it probably runs before any media is uploaded. That order still has to be checked in the base class. The condition needs both fields, since -1 alone also describes add mode. I give it a name in a small private property next to `learningStationId`, so the two meanings of -1 are explained where the value is declared.

The check goes after the loading check, so a second tap during a submit still gets "正在提交". It goes before the name and address checks, because asking the user to fill in fields is pointless when the save cannot succeed. `LearningStationActivity` opens this screen both with a station and without one, so both modes have to stay usable.

Take a station with name "Hall A", a non-blank address and a null id, with nothing loading. Today `preCheckSubmit` returns `true`. With the check it shows "教学点信息有误，无法保存" and returns `false`. The same form with id 7 passes in both cases, and so does add mode, where `learningStation` is null and `learningStationId` is -1. A test should pin down these three cases, and also that the loading message wins when a submit is already running.

@@ -81,9 +81,16 @@
 
     /**
      * Stays -1 when adding; initOtherView sets it from the station's id, and it is sent in the
-     * PostPack.
+     * PostPack. It is also -1 when the station being edited has no id.
      */
     var learningStationId = -1
+
+    /**
+     * True when a station is being edited but there is no id to update it by. In add mode -1 is
+     * expected, so the id alone does not tell the two cases apart.
+     */
+    private val isEditedStationIdMissing: Boolean
+        get() = learningStation != null && learningStationId == -1
 
     val classRoomApi: ClassroomApi by lazy { retrofit.create(ClassroomApi::class.java) }
 
@@ -175,8 +182,9 @@
     }
 
     /**
-     * Blocks a second submit while the loading view is visible. Name and address must be
-     * non-blank, while the description is optional.
+     * Blocks a second submit while the loading view is visible, and any submit of an edited
+     * station that has no id. Name and address must be non-blank, while the description is
+     * optional.
      */
     override fun preCheckSubmit(): Boolean {
         if (progressRoot.isLoadingVisible()) {
@@ -184,6 +192,11 @@
             return false
         }
 
+        if (isEditedStationIdMissing) {
+            ToastUtils3.show("教学点信息有误，无法保存")
+            return false
+        }
+
         if (findViewById<CommonEditItem3>(R.id.et_Input_name).rightText.isBlank()) {
             ToastUtils3.show("请输入教学点名字")
             return false
